The click helper in the push routing test only takes the oldest started screen from a queue that is shared across the whole application. An intent left over from an earlier click, or one started before the click, can be returned as if this click opened it. A click that opens nothing, or opens several screens, can then pass on stale data. Each click should report only the screens that click started, and should fail clearly unless it opened exactly one. The update push, which only has to start a download, should keep its current expectations.

The click helper builds the push message JSON, opens UmengPushActivity through UmengNotifyClickActivity.clickIntent, and asserts that the activity is finishing. It then returns shadowOf(activity).getNextStartedActivity(). That call looks scoped to the push activity it was built from, but it is not. As far as I know, Robolectric records every started activity in one instrumentation-wide queue, and the activity shadow only pops the oldest entry from it. So the helper returns the oldest intent nobody has consumed yet in this test, whoever started it.

That matters for aPushOfEachTypeOpensItsScreen, which clicks five pushes in a row in one test. Suppose type 4 starts two MatchAnalysisActivity intents and type 5 starts none. Today click("4", "2001") returns the first of the two. click("5", "3001") then returns the second, leftover one, and the assertion that type 5 opens MatchAnalysisActivity passes even though that push opened nothing. The reverse also goes wrong. If type 1 starts an extra screen, the failure surfaces one click later, under type 3, and points at the wrong route. A click that starts nothing at all returns null and ends in a NullPointerException on getComponent, not in an assertion that says what happened.

The same hole exists before the first click. Anything started earlier in the test, or by code the test runs in setUp, sits at the head of the queue and would be returned by the first click.

The fix is to make a click own exactly the intents it caused. Just before building the activity, the helper drains the queue and throws those intents away. After setup() it drains the queue again and keeps what it finds. That list is precisely what this click started, in order. The click helper tests used for routing then asserts that the list holds exactly one intent and returns it. The failure message names the push type and prints the list, so the message itself shows a click that opened nothing or opened several screens. The file header already describes the helper as returning "the intent it started", in the singular, so one screen per tapped push is the contract these tests were written against. The header comment gets reworded to say the click must start exactly one screen and that earlier intents are drained first.

I drain through shadowOf(app) rather than shadowOf(activity). Before the click there is no activity to ask. The application shadow probably reads the same instrumentation queue, so both drains go through one place. The loop simply calls getNextStartedActivity until it returns null and collects the results into an ArrayList. That needs java.util.ArrayList and java.util.List imported next to Collections.

One alternative the code suggests is to keep getNextStartedActivity and just assert non-null. That catches the null case but still lets a leftover from an earlier click pass as the current one, which is the more misleading failure. Another is to take the last started intent instead of the first. That hides double starts entirely. Draining on both sides is the only choice that rules out both.

The update push needs care. anUpdatePushStartsTheApkDownload calls click("109", …) and discards the result. Its only real check is that the server route is asked for the apk. The code does not tell me whether type 109 opens a screen at all. Forcing exactly one screen there would add a requirement the test never had and might not match the intended behaviour. So the helper splits in two. A lower-level variant clicks and returns every started intent. The strict click wraps it with the exactly-one assertion. The update test calls the lower-level variant and ignores the list, so it still gets the finishing check and the download check and nothing else. The group test keeps the strict click. GroupTabActivity on tab 2 plus one GroupEvent is a single-screen route, and it now also gets checked that no second screen is started.

The new behaviour deserves a case of its own, because the existing tests would pass with or without the drain whenever routing is correct. The new test resolves the launcher intent through the package manager, adds FLAG_ACTIVITY_NEW_TASK so that starting it from the application context is allowed, and starts it before any click. It then clicks type 4 and expects MatchAnalysisActivity. Under the present helper that click would return the launcher intent queued first. The assertion would compare the launcher's class name against "com.sylevo.cp365.ui.activity.MatchAnalysisActivity" and fail. With the drain, the launcher intent is discarded and the match screen comes back.

The same test then clicks type 1 and type 3 back to back and expects the launcher and CustomWebActivity. That pins down that consecutive clicks each see only their own screens. The web url there is a different page from the one in the first test, only so the two cases do not read as copies. The launcher is compared through launcher(), so it works whether the launcher is declared or was registered in setUp.

There are a few edge cases. If UmengPushActivity starts a screen and then finishes, both drains still happen on the main thread, the second after setup(), so nothing is lost between them. An intent started asynchronously after setup() returns would not be counted for that click. The present helper would not have seen it either, since it reads the queue at the same moment. The drain before the click also covers anything setUp or forgetOtherTestsStorage might start, so nothing from earlier in the test can leak in.

The existing JSON splicing stays as it is, with its warning about double quotes. The assertions in aPushOfEachTypeOpensItsScreen keep their values. Each of them is now reached only after the stricter one-screen check for that click, so no existing check gets looser. The strict click adds a failure only where a click opened no screen or several, cases where the present one could have passed on the wrong intent, passed without noticing extra screens, or thrown a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Checks how a tapped Umeng push is routed. click builds the message JSON with jms_type and
  * jms_type_url extras and opens UmengPushActivity through UmengNotifyClickActivity.clickIntent. It
- * then asserts the activity finishes and returns the intent it started. setUp clears storage left
- * by UpdateServiceTest and, when the package has no launcher, registers one with the package
+ * then asserts the activity finishes and that the click started exactly one screen, whose
+ * intent it returns; screens queued before the click are drained first, so none of them is taken
+ * for the click's own. setUp clears storage left by UpdateServiceTest and, when the package has
+ * no launcher, registers one with the package
  * manager so launcher-bound types can be checked. tearDown releases UpdateService after every
  * test.
  */
@@ -37,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UmengPushActivityTest {
@@ -75,15 +79,42 @@
         UpdateService.getInstance().release();
     }
 
-    /** Clicks a pushed message with these extras; returns the screen the click opened. */
+    /** Clicks a pushed message with these extras; returns the one screen the click opened. */
     private Intent click(String type, String url) {
+        List<Intent> started = clickAll(type, url);
+        assertEquals("push of type " + type + " should open exactly one screen, opened " + started,
+                1, started.size());
+        return started.get(0);
+    }
+
+    /**
+     * Clicks a pushed message with these extras; returns every screen the click opened, in the
+     * order they were started.
+     */
+    private List<Intent> clickAll(String type, String url) {
+        // Screens started before this click are taken off the queue so none can pass for one this
+        // click opened.
+        takeStarted();
         // type and url are spliced in unescaped, so neither may contain a double quote.
         String message = "{\"body\":{\"title\":\"Caibo\",\"text\":\"news\"},\"extra\":{\"jms_type\":\"" + type
                 + "\",\"jms_type_url\":\"" + url + "\"}}";
         Activity activity = Robolectric.buildActivity(UmengPushActivity.class,
                 UmengNotifyClickActivity.clickIntent(app, UmengPushActivity.class, message)).setup().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        return takeStarted();
+    }
+
+    /**
+     * Takes every started screen still queued. The queue is shared by all activities of the
+     * application, not kept per activity.
+     */
+    private List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -98,6 +129,20 @@
         assertEquals("com.sylevo.cp365.ui.activity.MatchAnalysisActivity", football.getComponent().getClassName());
         assertEquals("com.sylevo.cp365.ui.activity.MatchAnalysisActivity", click("5", "3001").getComponent().getClassName());
         assertEquals(launcher(), click("0", "").getComponent());
+    }
+
+    @Test
+    public void aClickReportsOnlyTheScreenItOpened() {
+        // A screen started before the click stays queued; the click must still report the match
+        // screen it opened and not that earlier one.
+        Intent earlier = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        earlier.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(earlier);
+        assertEquals("com.sylevo.cp365.ui.activity.MatchAnalysisActivity", click("4", "2001").getComponent().getClassName());
+        // Clicks in a row each report their own screen.
+        assertEquals(launcher(), click("1", "").getComponent());
+        assertEquals("com.sylevo.caibo.activity.CustomWebActivity",
+                click("3", "http://127.0.0.1/news/2.html").getComponent().getClassName());
     }
 
     @Test
@@ -131,7 +176,8 @@
             return new byte[16];
         });
         // Type 109 takes the url as the address of the apk to download.
-        click("109", serverRule.server.baseUrl() + "download/pushed.apk");
+        // The update push only has to start the download; it is not required to open a screen.
+        clickAll("109", serverRule.server.baseUrl() + "download/pushed.apk");
         assertTrue(ServerRule.waitFor(() -> asked.get() > 0));
     }
 
